The prayer-alarm logic in this helper is hard to trust and to extend. The "resolve the next time for this prayer" logic is copied five times, and only the list position differs between the copies. Callers that later need a prayer's resolved time have to pick the right static field by alarm id themselves.

The returned alarm time also keeps whatever seconds and milliseconds the clock had at the moment of the call, so a prayer alarm lands partway into its minute rather than on it.

Wanted:
- one definition of how each prayer id maps to its computed time;
- resolved alarm times that fall exactly on the minute;
- a simple way to read a prayer's last resolved time back by its alarm id;
- a simple way to resolve and schedule a prayer alarm in one call.

fetchPrayerTime runs the same steps every time. It stores the time zone, formats the current moment and parses it back through the minute pattern, and builds a target date from today's date plus the caller's "hh:mm aa" string. It then goes into one of five nearly identical branches. Each branch checks whether the target is at or before now. If so, it moves the calendar to tomorrow, reads latitude and longitude from the stored location info, asks PrayerTimeCalculator for tomorrow's list, and takes one entry from it. Last, it writes the chosen string into that prayer's static field. The only things that differ between the branches are the list index (0, 2, 3, 5 or 6) and the target field (fajrTime, dhuhrTime, asrTime, maghribTime or ishaTime).

This copying is the main weakness. The mapping from alarm id to list position is spread across five places, buried in the middle of the location and calculator calls. A mistake in one copy would stay hidden because the other four look right. Only the Fajr branch explains how parsing fails. The other four use inline Double.parseDouble calls that fail in the same way but say nothing about it.

The second weakness is in applyTimeToCalendar. It sets HOUR_OF_DAY, MINUTE and AM_PM on a calendar that came from Calendar.getInstance(), or from setTime(new Date()) in the tomorrow path. It never touches SECOND or MILLISECOND. Take a Fajr call at 06:10:42.317 with value "05:30 AM", and suppose tomorrow's entry 0 is "05:29 AM". The returned calendar is tomorrow at 05:29:42.317. An Isha call at 18:00:05.120 with "07:15 PM" gives today at 19:15:05.120. Whatever schedules from this result fires that far into the minute. The rest of the utility avoids this: buildCalendar, buildAlarmCalendar and buildNextDailyCalendar all clear seconds and milliseconds. Only the prayer path leaves them in.

The third weakness is on the reading side. Code that later needs a prayer's resolved string, such as a ringing screen, has to compare the alarm id against each constant and pick the matching public static field. The program does exactly this: it compares the id with DHUHR_ALARM_ID and reads dhuhrTime, and does the same for fajrTime and asrTime. That repeats the id-to-prayer knowledge a sixth time, outside this class.

My plan is to give the id-to-prayer knowledge one home. Because the id constants are public and not final, a switch on them does not compile. So a private prayerTimeIndex method runs an if-chain over the five ids. It returns the list position taken from five private named constants, or -1 for any other id.

A private storePrayerTime method writes a resolved string into the right field. A public getPrayerTime method reads it back by id and returns null for a non-prayer id. It also returns null before any resolution, which is simply the default value of the static fields. A public isPrayerAlarm method answers whether an id belongs to a prayer at all.

The tomorrow computation moves into one private helper. The helper reads the location, parses both coordinates, builds the calculator, stores the computed list in prayerTimes, and returns the entry at the given index. I keep the explanation of NullPointerException and NumberFormatException there, since it now covers every prayer.

I considered a table of small objects pairing each id with its index and a setter. That would bring in a new type and lambdas that the file does not use anywhere. Keeping the public static fields is also required, because other code reads them directly. Plain if-chains next to each other fit the file's style and keep those fields as they are.

fetchPrayerTime becomes short, and I keep its order so every observable effect stays the same. The time zone is still stored first, because the helper reads the static timeZone field rather than a parameter. currentDateTime, nowDate and targetDate are still assigned before the id is looked at. So an unknown id with a malformed value still throws ParseException, exactly as the existing code does when it parses before branching. An unknown id still returns the current calendar untouched and stores nothing. For a prayer id, the "at or before now" rule with compareTo(...) <= 0 stays the same, and tomorrow is still reached with calendar.add(Calendar.DATE, 1).

One small difference is that PrayerTimeCalculator is now built only when tomorrow's list is actually needed, instead of on every call. The constructor takes only a context, so I expect this to be harmless, but it is worth checking that the constructor has no side effect that callers depend on.

For the seconds issue, applyTimeToCalendar sets SECOND and MILLISECOND to zero after AM_PM. The existing get(HOUR_OF_DAY) call between the sets forces the fields to be recomputed, and the final AM_PM set then resolves through HOUR. Setting SECOND and MILLISECOND afterwards leaves that hour resolution alone. "12:15 AM" still gives 00:15 and "05:30 PM" still gives 17:30, now at :00.000.

With the new lines, the Fajr example above returns tomorrow at 05:29:00.000 and the Isha example returns today at 19:15:00.000. This is the one difference callers will notice, and it is intended. applyTimeToCalendar is public, so any other direct caller also gets whole-minute results. I will name that explicitly.

I also add schedulePrayerAlarm. It calls fetchPrayerTime and then the existing one-shot scheduleAlarm with the same id, but only when isPrayerAlarm holds. It returns the calendar either way. A non-prayer id therefore schedules nothing and returns the current moment, the same as fetchPrayerTime. It declares ParseException because the resolution can throw it.

The class comment, the javadoc on the id constants and the javadoc on the prayer fields all describe the "matching branch" arrangement. I update each of them so none is left describing branches that no longer exist.

Tests should pin down several things:
- Each of the five ids maps to index 0, 2, 3, 5 and 6 respectively, and any other id, for example DAILY_ALARM_ID, maps to nothing.
- getPrayerTime returns exactly what fetchPrayerTime stored for each id.
- A value equal to the current minute still rolls over to tomorrow.
- An unknown id returns a calendar near now without touching any prayer field.
- applyTimeToCalendar returns zero seconds and milliseconds for "12:00 PM", "12:15 AM" and "05:30 PM".
- schedulePrayerAlarm schedules nothing for a non-prayer id.

@@ -3,9 +3,11 @@
  * fields, format dates, schedule and cancel AlarmManager broadcasts to AlarmReceiver, and run
  * small UI and connectivity tasks. Scheduling and cancelling build the same receiver, action and
  * request code (the alarm id), so cancelAlarm reaches whatever alarm was last scheduled under that
- * id. fetchPrayerTime turns a prayer's "hh:mm aa" string into the next Calendar at which it falls.
- * When today's time has passed, it recomputes tomorrow's times through PrayerTimeCalculator, and
- * it leaves its results in shared static fields that each later call overwrites.
+ * id. fetchPrayerTime turns a prayer's "hh:mm aa" string into the next Calendar at which it falls,
+ * on the whole minute. When today's time has passed, it recomputes tomorrow's times through
+ * PrayerTimeCalculator, and it leaves its results in shared static fields that each later call
+ * overwrites; getPrayerTime reads them back by alarm id and schedulePrayerAlarm resolves and
+ * schedules in one step.
  */
 package com.dalvonix.islamicdate;
 
@@ -43,7 +45,8 @@
 public class IslamicCalendarUtils {
     /**
      * Alarm ids double as PendingIntent request codes, so each id holds one broadcast slot; the
-     * five prayer ids pick the branch in fetchPrayerTime.
+     * five prayer ids select, through prayerTimeIndex, the entry of the computed list that
+     * fetchPrayerTime uses.
      */
     public static int ASR_ALARM_ID = 301;
     public static int DHUHR_ALARM_ID = 201;
@@ -52,6 +55,16 @@
     public static int ISHA_ALARM_ID = 501;
     public static int MAGHRIB_ALARM_ID = 401;
     public static int PRAYER_ID = 100;
+
+    /**
+     * Position of each prayer in the list computed by PrayerTimeCalculator, looked up by alarm id
+     * through prayerTimeIndex.
+     */
+    private static final int FAJR_TIME_INDEX = 0;
+    private static final int DHUHR_TIME_INDEX = 2;
+    private static final int ASR_TIME_INDEX = 3;
+    private static final int MAGHRIB_TIME_INDEX = 5;
+    private static final int ISHA_TIME_INDEX = 6;
 
     /**
      * Returns epoch milliseconds for the given 12-hour clock fields, read in the device's default
@@ -289,7 +302,8 @@
     public static Date nowDate;
     public static Date targetDate;
     /**
-     * Each prayer's resolved time string is set by the matching branch of fetchPrayerTime.
+     * Each prayer's resolved time string is set by fetchPrayerTime through storePrayerTime and can
+     * be read back by alarm id with getPrayerTime.
      */
     public static String fajrTime;
     public static String dhuhrTime;
@@ -314,11 +328,79 @@
     public static String shareMessage = "View And Convert Hijri Dates ";
     public static String notificationTitle = "Hijri Calendar!";
 
+    // Maps a prayer alarm id to its entry in the list PrayerTimeCalculator computes, or -1 for any
+    // other id
+    private static int prayerTimeIndex(int alarmId) {
+        if (alarmId == FAJR_ALARM_ID) {
+            return FAJR_TIME_INDEX;
+        } else if (alarmId == DHUHR_ALARM_ID) {
+            return DHUHR_TIME_INDEX;
+        } else if (alarmId == ASR_ALARM_ID) {
+            return ASR_TIME_INDEX;
+        } else if (alarmId == MAGHRIB_ALARM_ID) {
+            return MAGHRIB_TIME_INDEX;
+        } else if (alarmId == ISHA_ALARM_ID) {
+            return ISHA_TIME_INDEX;
+        }
+        return -1;
+    }
+
+    // True for the five prayer alarm ids, false for the daily alarm and any other id
+    public static boolean isPrayerAlarm(int alarmId) {
+        return prayerTimeIndex(alarmId) >= 0;
+    }
+
+    // Stores a resolved time in the field that belongs to the prayer; other ids are ignored
+    private static void storePrayerTime(int alarmId, String value) {
+        if (alarmId == FAJR_ALARM_ID) {
+            IslamicCalendarUtils.fajrTime = value;
+        } else if (alarmId == DHUHR_ALARM_ID) {
+            IslamicCalendarUtils.dhuhrTime = value;
+        } else if (alarmId == ASR_ALARM_ID) {
+            IslamicCalendarUtils.asrTime = value;
+        } else if (alarmId == MAGHRIB_ALARM_ID) {
+            IslamicCalendarUtils.maghribTime = value;
+        } else if (alarmId == ISHA_ALARM_ID) {
+            IslamicCalendarUtils.ishaTime = value;
+        }
+    }
+
+    // The time last resolved for the prayer, or null when none has been resolved yet or the id is
+    // not a prayer alarm
+    public static String getPrayerTime(int alarmId) {
+        if (alarmId == FAJR_ALARM_ID) {
+            return IslamicCalendarUtils.fajrTime;
+        } else if (alarmId == DHUHR_ALARM_ID) {
+            return IslamicCalendarUtils.dhuhrTime;
+        } else if (alarmId == ASR_ALARM_ID) {
+            return IslamicCalendarUtils.asrTime;
+        } else if (alarmId == MAGHRIB_ALARM_ID) {
+            return IslamicCalendarUtils.maghribTime;
+        } else if (alarmId == ISHA_ALARM_ID) {
+            return IslamicCalendarUtils.ishaTime;
+        }
+        return null;
+    }
+
+    // Computes the prayer times for the given day, keeps them in prayerTimes and returns the entry
+    // at index
+    private static String computePrayerTimeFor(Context context, Calendar day, int index) {
+        PrayerTimeCalculator prayerTimeCalculator = new PrayerTimeCalculator(context);
+        HashMap<String, String> location = PrefsManager.getInstance(context).getLocationInfo();
+        // Double.parseDouble throws NullPointerException when a stored coordinate is missing and
+        // NumberFormatException when it is not numeric.
+        double latitude = Double.parseDouble(location.get("latitude"));
+        double longitude = Double.parseDouble(location.get("longitude"));
+        // Reads the static timeZone field, which fetchPrayerTime sets before calling here.
+        IslamicCalendarUtils.prayerTimes = prayerTimeCalculator.computePrayerTimes(day, latitude, longitude, IslamicCalendarUtils.timeZone);
+        return IslamicCalendarUtils.prayerTimes.get(index);
+    }
+
     // Resolves the alarm time for the given prayer; a time already passed today is taken from tomorrow's prayer times
     public static Calendar fetchPrayerTime(String value, int alarmId, Context context, TimeZone tz) throws ParseException {
-        // Stored first because the tomorrow branches read this static field, not the tz parameter.
+        // Stored first because the tomorrow computation reads this static field, not the tz
+        // parameter.
         IslamicCalendarUtils.timeZone = tz;
-        PrayerTimeCalculator prayerTimeCalculator = new PrayerTimeCalculator(context);
         Calendar calendar = Calendar.getInstance();
         Date today = new Date();
         String dateStr = dateFormat.format(today);
@@ -327,75 +409,36 @@
         // and targetDate are compared to the minute.
         currentDateTime = dateTimeFormat.format(calendar.getTime());
         nowDate = dateTimeFormat.parse(currentDateTime);
-        // Throws ParseException when value is not in "hh:mm aa" form.
+        // Throws ParseException when value is not in "hh:mm aa" form, whatever the alarm id.
         targetDate = dateTimeFormat.parse(dateTime);
-        if (alarmId == FAJR_ALARM_ID) {
-            // Equal minutes count as passed. Example: value "05:30 AM" at 06:10 AM makes
-            // targetDate earlier, so tomorrow's list is computed and its entry 0 replaces value.
-            if (targetDate.compareTo(nowDate) <= 0) {
-                calendar.setTime(new Date());
-                // calendar keeps tomorrow's date, so the time applied at the end falls on
-                // tomorrow. Today's list is never recomputed when the time is still ahead.
-                calendar.add(Calendar.DATE, 1);
-                HashMap<String, String> location = PrefsManager.getInstance(context).getLocationInfo();
-                // Double.parseDouble throws NullPointerException when a stored coordinate is
-                // missing and NumberFormatException when it is not numeric.
-                double latitude = Double.parseDouble(location.get("latitude"));
-                double longitude = Double.parseDouble(location.get("longitude"));
-                IslamicCalendarUtils.prayerTimes = prayerTimeCalculator.computePrayerTimes(calendar, latitude, longitude, IslamicCalendarUtils.timeZone);
-                value = IslamicCalendarUtils.prayerTimes.get(0);
-            }
-            IslamicCalendarUtils.fajrTime = value;
-        }
-        else if (alarmId == DHUHR_ALARM_ID) {
-            if (targetDate.compareTo(nowDate) <= 0) {
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, 1);
-                HashMap<String, String> location = PrefsManager.getInstance(context).getLocationInfo();
-                IslamicCalendarUtils.prayerTimes = prayerTimeCalculator.computePrayerTimes(calendar, Double.parseDouble(location.get("latitude")), Double.parseDouble(location.get("longitude")), IslamicCalendarUtils.timeZone);
-                // Each prayer reads its own index of the computed list: 2 here, against 0, 3, 5
-                // and 6 in the other branches.
-                value = IslamicCalendarUtils.prayerTimes.get(2);
-            }
-            IslamicCalendarUtils.dhuhrTime = value;
-        }
-        else if (alarmId == ASR_ALARM_ID) {
-            if (targetDate.compareTo(nowDate) <= 0) {
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, 1);
-                HashMap<String, String> location = PrefsManager.getInstance(context).getLocationInfo();
-                IslamicCalendarUtils.prayerTimes = prayerTimeCalculator.computePrayerTimes(calendar, Double.parseDouble(location.get("latitude")), Double.parseDouble(location.get("longitude")), IslamicCalendarUtils.timeZone);
-                value = IslamicCalendarUtils.prayerTimes.get(3);
-            }
-            IslamicCalendarUtils.asrTime = value;
-        }
-        else if (alarmId == MAGHRIB_ALARM_ID) {
-            if (targetDate.compareTo(nowDate) <= 0) {
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, 1);
-                HashMap<String, String> location = PrefsManager.getInstance(context).getLocationInfo();
-                IslamicCalendarUtils.prayerTimes = prayerTimeCalculator.computePrayerTimes(calendar, Double.parseDouble(location.get("latitude")), Double.parseDouble(location.get("longitude")), IslamicCalendarUtils.timeZone);
-                value = IslamicCalendarUtils.prayerTimes.get(5);
-            }
-            IslamicCalendarUtils.maghribTime = value;
-        }
-        else if (alarmId == ISHA_ALARM_ID) {
-            if (targetDate.compareTo(nowDate) <= 0) {
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, 1);
-                HashMap<String, String> location = PrefsManager.getInstance(context).getLocationInfo();
-                IslamicCalendarUtils.prayerTimes = prayerTimeCalculator.computePrayerTimes(calendar, Double.parseDouble(location.get("latitude")), Double.parseDouble(location.get("longitude")), IslamicCalendarUtils.timeZone);
-                value = IslamicCalendarUtils.prayerTimes.get(6);
-            }
-            IslamicCalendarUtils.ishaTime = value;
-        }
-        else {
+        int index = prayerTimeIndex(alarmId);
+        if (index < 0) {
             // An unrecognised alarm id returns the current moment unchanged and updates no prayer
             // field.
             return calendar;
         }
-        // Every matched branch ends here, with the chosen time applied to calendar's date.
+        // Equal minutes count as passed. Example: Fajr value "05:30 AM" at 06:10 AM makes
+        // targetDate earlier, so tomorrow's list is computed and its entry 0 replaces value.
+        if (targetDate.compareTo(nowDate) <= 0) {
+            calendar.setTime(new Date());
+            // calendar keeps tomorrow's date, so the time applied at the end falls on tomorrow.
+            // Today's list is never recomputed when the time is still ahead.
+            calendar.add(Calendar.DATE, 1);
+            value = computePrayerTimeFor(context, calendar, index);
+        }
+        storePrayerTime(alarmId, value);
+        // The chosen time is applied to calendar's date, on the whole minute.
         return applyTimeToCalendar(value, calendar);
+    }
+
+    // Resolves the prayer's next alarm time and schedules the one-shot alarm for it; an id that is
+    // not a prayer alarm schedules nothing and returns the current moment, as fetchPrayerTime does
+    public static Calendar schedulePrayerAlarm(Context context, int alarmId, String value, TimeZone tz) throws ParseException {
+        Calendar calendar = fetchPrayerTime(value, alarmId, context, tz);
+        if (isPrayerAlarm(alarmId)) {
+            scheduleAlarm(context, alarmId, calendar);
+        }
+        return calendar;
     }
 
     // Applies a time such as "05:30 PM" to the calendar
@@ -419,6 +462,9 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.get(Calendar.DATE);
         calendar.set(Calendar.AM_PM, amPm);
+        // Seconds and milliseconds are cleared so the result falls exactly on the minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
